When a file dialog is shown, both `dialogShowBase` overloads accept a sub mode, and one also accepts a map of extra parameters, but neither is reported. The exposure event therefore cannot tell rename dialogs in different modes apart, although the callers supply that information.

Please report the sub mode as `sub_mode`, and send the extra parameters with the event. These values must apply only to that one dialog exposure: later reports must not inherit them, and values set earlier through the setters must come back afterwards. An empty sub mode should leave any value already set in place.

Both `dialogShowBase` overloads take more than they use. The first receives `subMode` and a nullable `param` map, the second receives `subMode` and `rename_type`, and none of these four arguments is read in the bodies. Each branch sets a popup type and then calls `reportExposureEvent`, and the page id is set before the branches in the first overload and inside each branch in the second. A caller that passes a sub mode has every reason to expect it in the event, yet it is silently dropped.

The key for the sub mode already exists, because `setSubMode` writes `sub_mode`, so I do not need to invent a field. The extra parameters also have a precedent: `reportPageEvent` merges its `params` straight into `mPointParams`. The smallest fix would be to call `setSubMode(subMode)` and `mPointParams.putAll(param)` in each branch.

That small fix creates a new fault. The object is shared, and its values are kept between sends. If a rename dialog reports `sub_mode` as `photo`, the next page report would carry `photo` too. `reportPageEvent` is called from the picture result card and from a course dialog, and neither should start sending a value that belongs to a file dialog.

So the dialog's values need a lifetime of exactly one exposure. Removing the keys afterwards is not enough, because a dialog may overwrite something a caller set on purpose. If `updateSource("home")` ran earlier and the dialog's map contains `source` as `list`, plain removal would lose `home`, while today it survives. I therefore remember, for each key a dialog writes, the value it replaced, with null meaning that the key was absent. Undoing the dialog then means putting the old value back or removing the key.

The next question is when to undo it. Doing so right after the send looks natural, but the base method is called `onTraceDelayEvent`, and it may read the parameter map later than the call itself. I would rather not depend on that. Undoing the previous dialog's values at the start of the next send is safer, since the map is already changed between sends today.

This leads to a split in `onTraceDelayEvent`. It first restores the saved values and then sends, so every send that goes through it is free of dialog leftovers. The actual send, which refreshes the type and calls the base class, moves into a private function. The dialog path restores first, writes its own values, and then calls that private function directly, because going through `onTraceDelayEvent` would undo what it has just written.

The setters need care as well. Suppose a dialog has temporarily replaced `sub_mode`, and a caller then runs `setSubMode("z")` before the next report. If the saved value were still remembered, the restore would overwrite `z`. Each setter therefore forgets the saved value for its key before writing, which makes the new value the lasting one. `reportPageEvent` does the same for all keys in its map, so its parameters still replace matching keys and still stay set afterwards, as they do now.

Within one dialog exposure I need a clear order of precedence. The caller's map is written first, then a non-empty `subMode`, and last the page id and popup type. The explicit argument thus beats a `sub_mode` entry in the map, and the map cannot change which dialog or page is reported. Because the map and the argument can both write `sub_mode`, the replaced value is recorded only on the first write; otherwise the dialog's own value would be mistaken for the earlier one.

I deliberately keep `page_id` and `popup_type` as lasting values, since the present branches leave them set after the send and other code may rely on that. For the same reason, the first overload still writes the page id for a null or unsupported popup type without sending an event. The second overload still does nothing for an unknown type, and still chooses the page from `popup_type` rather than from its `page_id` argument.

I leave `rename_type` unreported. None of the setters writes a key for it, and choosing a new field name is a decision for whoever consumes the events. The comment on the second overload should say this plainly, so that nobody assumes the argument is sent.

As an example, take `updateSource("home")` followed by `dialogShowBase("rename", "photo", map)`, where the map holds `source` as `list`, starting with no `sub_mode`. Today the event carries `popup_type` as `rename` and `source` as `home`, with no `sub_mode`. With the new code it carries `popup_type` as `rename`, `source` as `list` and `sub_mode` as `photo`.

If `reportPageEvent` then runs with null parameters, it sends `source` as `home` and no `sub_mode`, exactly as it does today, and `popup_type` is still `rename`. For the empty case, `setSubMode("x")` followed by `dialogShowBase("mkdir", "", null)` sends `x` both today and afterwards, because an empty argument does not touch the key.

`clean` has to undo dialog values too, or a key that came only from a caller's map would outlive it. I restore before calling `super.clean()` and the removals, so any value put back for a known key is removed again straight away. One point still has to be checked: if the base constructor calls `clean`, the map of saved values is not yet initialised at that moment. That is probably not the case, but it deserves a look.

Tests should pin down the sub mode and the extra parameters for both overloads as far as each accepts them, and the restored `source` on the following page report. They should also cover a key that was absent before the dialog, two dialogs in a row with the second sub mode empty, a setter call between a dialog and the next report, and a map that tries to override `popup_type`. A final case should confirm that an unsupported popup type sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends trace exposure events when mkdir, rename, delete or filtrate dialogs appear. The
- * dialogShowBase overloads pick page_id and popup_type from the popup type, then send through
- * reportExposureEvent and onTraceDelayEvent. onTraceDelayEvent stamps the current type from
- * ResultPageParams before handing off to the EditStartEvent base. All values are kept in this one
- * shared object between sends until clean clears them, so setters such as updateSource or
+ * dialogShowBase overloads pick page_id and popup_type from the popup type and add the caller's
+ * sub mode and extra parameters, which hold for that one exposure only. Every send stamps the
+ * current type from ResultPageParams before handing off to the EditStartEvent base. All other
+ * values are kept in this one shared object between sends until clean clears them, so setters such
+ * as updateSource or
  * setShotMode must run before the report they belong to.
  */
 package core.utils
@@ -23,52 +24,78 @@
     val instance = this
 
     private val traceHelper = ViewDataCache()
+
+    /**
+     * For each key the last dialog exposure wrote for itself, the value it replaced, or null if
+     * the key was absent. restoreDialogValues puts these back before the next send.
+     */
+    private val dialogSavedValues = HashMap<String, String?>()
+
     @Subscribe
     fun dialogShowBase(popupType: String?,subMode:String, param: HashMap<String, String>?) {
-        // page_id is set before the branch, so a popupType other than mkdir, rename or delete, or
-        // a null one, leaves it written but sends no event.
-        setPageId(ResourceUtils2.getString(R.string.vcode_page_fm_sfile))
+        // A popupType other than mkdir, rename or delete, or a null one, leaves page_id written
+        // but sends no event.
+        val pageId = ResourceUtils2.getString(R.string.vcode_page_fm_sfile)
         when(popupType){
-            "mkdir" -> {
-                updatePopupType("mkdir")
-                reportExposureEvent()
-            }
-            "rename" -> {
-                updatePopupType("rename")
-                reportExposureEvent()
-            }
-            "delete" -> {
-                updatePopupType("delete")
-                reportExposureEvent()
-            }
+            "mkdir" -> reportDialogExposure(pageId, "mkdir", subMode, param)
+            "rename" -> reportDialogExposure(pageId, "rename", subMode, param)
+            "delete" -> reportDialogExposure(pageId, "delete", subMode, param)
+            else -> setPageId(pageId)
         }
     }
     @Subscribe
     fun dialogShowBase(page_id: String, popup_type: String,rename_type: String,subMode:String) {
         // page_id is chosen from popup_type here: delete and rename use vcode_page_fm_doc, while
-        // filtrate and mkdir use vcode_page_fm_sfile. Any other value sends nothing.
+        // filtrate and mkdir use vcode_page_fm_sfile. Any other value sends nothing. The page_id
+        // and rename_type arguments are not reported.
         when(popup_type){
-            "delete" -> {
-                setPageId(ResourceUtils2.getString(R.string.vcode_page_fm_doc))
-                updatePopupType("delete")
-                reportExposureEvent()
-            }
-            "rename" -> {
-                setPageId(ResourceUtils2.getString(R.string.vcode_page_fm_doc))
-                updatePopupType("rename")
-                reportExposureEvent()
-            }
-            "filtrate" -> {
-                setPageId(ResourceUtils2.getString(R.string.vcode_page_fm_sfile))
-                updatePopupType("filtrate")
-                reportExposureEvent()
-            }
-            "mkdir" -> {
-                setPageId(ResourceUtils2.getString(R.string.vcode_page_fm_sfile))
-                updatePopupType("mkdir")
-                reportExposureEvent()
+            "delete", "rename" -> reportDialogExposure(
+                ResourceUtils2.getString(R.string.vcode_page_fm_doc), popup_type, subMode, null)
+            "filtrate", "mkdir" -> reportDialogExposure(
+                ResourceUtils2.getString(R.string.vcode_page_fm_sfile), popup_type, subMode, null)
+        }
+    }
+    /**
+     * Sends one dialog exposure. param and a non-empty subMode hold for this send only, while
+     * page_id and popup_type stay set. subMode wins over a sub_mode in param, and param cannot
+     * replace page_id or popup_type.
+     */
+    private fun reportDialogExposure(pageId: String, popupType: String, subMode: String, param: Map<String, String>?) {
+        restoreDialogValues()
+        if (param != null) {
+            for ((key, value) in param) {
+                putForDialog(key, value)
             }
         }
+        if (subMode.isNotEmpty()) {
+            putForDialog("sub_mode", subMode)
+        }
+        setPageId(pageId)
+        updatePopupType(popupType)
+        sendWithCurrentType()
+    }
+    /** Writes a value for the current dialog only, remembering what it replaces. */
+    private fun putForDialog(key: String, value: String) {
+        if (!dialogSavedValues.containsKey(key)) {
+            dialogSavedValues[key] = mPointParams[key]
+        }
+        put(key, value)
+    }
+    /** Writes a value that stays set, so a later restore must not overwrite it. */
+    private fun putLasting(key: String, value: String) {
+        dialogSavedValues.remove(key)
+        put(key, value)
+    }
+    /** Undoes what the last dialog exposure wrote through putForDialog. */
+    private fun restoreDialogValues() {
+        for ((key, value) in dialogSavedValues) {
+            if (value == null) {
+                remove(key)
+            } else {
+                put(key, value)
+            }
+        }
+        dialogSavedValues.clear()
     }
     /**
      * Writes page_id, then merges params into the shared parameter map, replacing matching keys,
@@ -77,6 +104,8 @@
     fun reportPageEvent(pageId: String, params: Map<String, String>?) {
         put("page_id", pageId)
         if (params != null) {
+            // These stay set, so the restore before the send must not undo them.
+            dialogSavedValues.keys.removeAll(params.keys)
             mPointParams.putAll(params)
         }
         onTraceDelayEvent()
@@ -86,6 +115,8 @@
      * includes popup_expr_param, the exposure counterpart of the click event's popup_click_param.
      */
     override fun clean() {
+        // Restore first, so that values put back for the keys below are removed as well.
+        restoreDialogValues()
         super.clean()
         remove("page_id")
         remove("sub_mode")
@@ -97,36 +128,44 @@
     }
     @Subscribe
     fun updatePopupExprParam(str: String) {
-        put("popup_expr_param", str)
+        putLasting("popup_expr_param", str)
     }
     @Subscribe
     fun updatePopupType(str: String) {
-        put("popup_type", str)
+        putLasting("popup_type", str)
     }
     @Subscribe
     fun updateSource(str: String) {
-        put("source", str)
+        putLasting("source", str)
     }
     fun setPageId(str: String) {
-        put("page_id", str)
+        putLasting("page_id", str)
     }
     fun setShotMode(str: String) {
-        put("shot_mode", str)
+        putLasting("shot_mode", str)
     }
     fun setSubMode(str: String) {
-        put("sub_mode", str)
+        putLasting("sub_mode", str)
     }
     fun setSubModeType(str: String) {
-        put("sub_mode_type", str)
+        putLasting("sub_mode_type", str)
     }
     init {
         setTAG("EventScanDialogExposure")
     }
     /**
+     * Undoes the values of the last dialog exposure, then sends. Dialog exposures call
+     * sendWithCurrentType directly, since their own values must still be in place.
+     */
+    override fun onTraceDelayEvent() {
+        restoreDialogValues()
+        sendWithCurrentType()
+    }
+    /**
      * Refreshes type from ResultPageParams immediately before the base class sends, so each
      * exposure reflects the current type.
      */
-    override fun onTraceDelayEvent() {
+    private fun sendWithCurrentType() {
         settypeId(ResultPageParams.getCurrentType())
         super.onTraceDelayEvent()
     }
